The applet tests build two databases, one/db and two/db, but barely check how results and switches behave across them. No result from two/db is ever opened, so nobody checks that it resolves under two/. ss:0 and ipdb:0 are never followed. Nothing checks that a word held only by the other database is not found. The subsets and indexes tests also change the shared host without restoring it in a finally block. One failed check there leaves every later test searching a single database. Cover these paths, and leave the shared host as it was.

All the tests run against one AppletHost built in start() with index1 set to "one/db;two/db" and index2 set to "two/db". The header comment promises that tests which switch language or pre-search put it back in a finally block, and languages and pageScriptCalls do. The two tests that change which databases are searched do not. subsets opens ss:none and then ss:1, and only at its very end calls SelectSubset(2, true) to select both again. indexes opens ipdb:1 and only near its end calls SelectIndex(1). If any assertion between those points fails, JUnit abandons the method and the shared host keeps searching a single database, or none at all.

The tests that run later would then fail for reasons unrelated to what they test. Take the search for "run" in rulesWidenASearch. With both subsets chosen it gives "Running". With only two/db chosen it would find no page, because run.htm was indexed into one/db. openAResult would fail the same way on "good", which only run.htm contains. One real failure would then show up as a scatter of false ones, and the header comment's promise would not hold for these two tests.

The first part of the work is therefore structural. The subsets test gets a try around everything after it opens the Subsets page, and a finally that selects both databases again. I put that restore in a small static helper, allSubsets(), which calls SelectSubset(1, true) and SelectSubset(2, true). The test's own comment already says SelectSubset counts from 1, so those two calls cover one/db and two/db. More than one test needs the restore, so a shared helper is better than copying the two calls into each finally block.

The indexes test needs more care. Its finally has to return to index1 only if the test actually left it. The existing code shows that after SelectIndex(1) the host displays "File: one/db;two/db", and the test waits for that text. What happens when SelectIndex(1) is called while index1 is already chosen is probably a reload, but nothing in the file shows it. So I track a local boolean, home. It becomes false right after each switch to index2 and true again once the "File: one/db;two/db" page has been seen. The finally calls SelectIndex(1) and waits for that page only when home is false, and then calls allSubsets() in either case. That way the restore never depends on behaviour the test has not observed.

With restoration in place, the checks the two-database setup invites can be added safely. In subsets, I use the fact that the ss: link counts from 0, so ss:0 after ss:none should select one/db alone. Searching "shoes" then gives "Walking|Running". That matches what SelectSubset(1, true) with SelectSubset(2, false) already yields later in the same test, so the expectation rests on an existing check. Each single database should also not find a word held only by the other one. "calm" appears only in walk.htm and should give zero PplPagesFound with two/db alone. "water" appears only in swim.htm and should give zero with one/db alone.

The existing tail of subsets turns SelectSubset(2, true) back on and expects three pages. I split that into two steps to add coverage, without dropping anything. First I clear subset 1 as well, which leaves no subset chosen. The search should then give the same "No subsets are selected." message that ss:none gives, which checks that both routes reach the same state. Next SelectSubset(2, true) alone should give "Swimming". Finally SelectSubset(1, true) brings all three pages back, and the original assertion of size three still closes the test.

In indexes, I add checks that only make sense on index2. A search for "walk" should find nothing, since walk.htm is in one/db. The Subsets page should follow the chosen index. When the page containing "Pages two" appears, it should not contain "Pages one". A result found through index2 should open from its own folder. "fun" appears only in bike.htm, so the search gives "Cycling", and opening ppl:0 should record new URL(base, "two/bike.htm") followed by " _self". Before that open the test waits 600 ms, as openAResult does, because an earlier link within half a second would cause the second to be ignored.

Then ipdb:0 should return to index1 by link, the counterpart of the SelectIndex(1) call the test already makes. After it, "walk" should again give "Walking". The test then opens ipdb:1 once more so that the existing SelectIndex(1) check keeps its meaning, and it ends as before with three pages for "shoes".

The biggest gap is that no test opens a result from two/db on the shared host. openAResult only opens run.htm and walk.htm, both in one/. I add a test that searches "shoes" across both databases and opens every result. The only assumption about ordering that I can ground for the shared host is the one-database "Walking|Running", so the new test does not fix the three-way order. Instead it splits host.titles() on the bar and maps each title to its expected file through a small helper, fileOf. That helper returns "one/walk.htm" for Walking, "one/run.htm#tips" for Running, "two/swim.htm" for Swimming, "two/bike.htm" for Cycling, and null for anything else. The test asserts the title count is three and that each title maps to a file, so an unexpected title fails instead of passing silently. It pauses 600 ms before each open.

For example, whatever position Swimming takes, opening its ppl: index must record base plus "two/swim.htm _self". Running must carry #tips, because the setup comment says a hit on shoes in run.htm opens run.htm#tips. The same test searches "bike", which reaches Cycling only through the synonym rule, and checks that the result opens from two/. It also repeats the keyboard path from openAResult on "water", which only swim.htm holds: Tab then Enter on the ResultsPanel should record two/swim.htm.

The rules come from rules.txt, given to the applet as a parameter and not stored in any database, so they should still apply when one database is switched off. In rulesWidenASearch I switch subset 1 off and expect "bike" to still reach "Cycling" through the synonym. I also expect "run" to find nothing, since Running is no longer searched. A finally calls allSubsets().

pageScriptCalls already shows that SearchAndGetResults2 emits links relative to the page, beginning with <B><A HREF="one/run.htm#tips". I add a SearchAndGetResults("shoes") call, run on the event thread like the others. Its HTML should contain HREF="two/swim.htm" and HREF="one/walk.htm", which shows the script interface keeps each database's folder too.

The header comment has to change as well. It currently says only language and pre-search switches are undone. It will now say that subset and index switches are undone too, and why that matters. Nothing else in the file changes. The licence test, the separate hosts, and the setup stay as they are, and every existing assertion is kept with its values.

@@ -4,7 +4,8 @@
  * that site and waits for the first page. Each test drives that host through AppletHost by
  * searching, opening ppl:, ss:, ipdb: and lang: links, pressing keys and clicking buttons. It then
  * checks result titles or the URLs recorded in host.shown. Because every test shares the host,
- * tests that switch language or pre-search set it back in a finally block. Tests that need other
+ * tests that switch language, pre-search, subsets or index set it back in a finally block, so a
+ * failed check cannot leave later tests searching a single database. Tests that need other
  * parameters start their own host and stop it in finally.
  */
 import static org.junit.Assert.assertEquals;
@@ -63,6 +64,29 @@
 		MakeIndex.main(new String[] { site + "/" + folder, site + "/" + folder + "/db", "Pages " + folder });
 	}
 
+	static void allSubsets() throws Exception
+	{
+		// Chooses both databases of index1 again. SelectSubset counts from 1, so 1 is one/db and
+		// 2 is two/db.
+		host.applet.SelectSubset(1, true);
+		host.applet.SelectSubset(2, true);
+	}
+
+	static String fileOf(String title)
+	{
+		// The folder and page each result title comes from. A hit on shoes in run.htm follows
+		// the tips anchor, so Running keeps it.
+		if (title.equals("Walking"))
+			return "one/walk.htm";
+		if (title.equals("Running"))
+			return "one/run.htm#tips";
+		if (title.equals("Swimming"))
+			return "two/swim.htm";
+		if (title.equals("Cycling"))
+			return "two/bike.htm";
+		return null;
+	}
+
 	@AfterClass
 	public static void stop()
 	{
@@ -89,6 +113,40 @@
 	}
 
 	@Test
+	public void resultsOpenFromTheFolderOfTheirDatabase() throws Exception
+	{
+		// shoes is in walk.htm and run.htm under one/ and in swim.htm under two/. Whatever place
+		// each has in the list, opening it must give the page in the folder of its database.
+		host.search("shoes");
+		String[] titles = host.titles().split("\\|");
+		assertEquals(3, titles.length);
+		for (int i = 0; i < titles.length; i++)
+		{
+			String file = fileOf(titles[i]);
+			assertTrue(titles[i], file != null);
+			// Every open counts as a link, so each one waits past the half-second in which a
+			// second would be ignored.
+			AppletHost.pause(600);
+			host.open("ppl:" + i);
+			assertEquals(titles[i], new URL(base, file) + " _self", host.shown.lastElement());
+		}
+
+		// bike reaches Cycling only through the synonym rule, and it still opens from two/.
+		host.search("bike");
+		AppletHost.pause(600);
+		host.open("ppl:0");
+		assertEquals(new URL(base, fileOf("Cycling")) + " _self", host.shown.lastElement());
+
+		// The keyboard path opens a two/db page the same way: water is only in swim.htm.
+		host.search("water");
+		Component panel = AppletHost.find(host.applet, ResultsPanel.class, null);
+		AppletHost.pause(600);
+		host.key(panel, KeyEvent.VK_TAB, '\t');
+		host.key(panel, KeyEvent.VK_ENTER, '\n');
+		assertEquals("Tab then Enter", new URL(base, "two/swim.htm") + " _self", host.shown.lastElement());
+	}
+
+	@Test
 	public void helpButtonAndF1ShowTheHelpUrl() throws Exception
 	{
 		// Clears the recorded documents so the count below holds only the Help click and the F1
@@ -106,23 +164,49 @@
 		// The subsets page lists each database by the description given when it was built.
 		host.click("Subsets");
 		assertTrue(host.waitFor("Pages one").indexOf("Pages two") != -1);
-		host.open("ss:none");
-		assertTrue(host.search("shoes").indexOf("No subsets are selected.") != -1);
-		// After ss:none, the link ss:1 picks the second database, two/db, so only Swimming is
-		// found. SelectSubset counts from 1, so below SelectSubset(1, ...) is one/db.
-		host.open("ss:1");
-		host.search("shoes");
-		assertEquals("Swimming", host.titles());
-		host.applet.SelectSubset(1, true);
-		host.applet.SelectSubset(2, false);
-		host.search("shoes");
-		// walk.htm holds shoes three times and run.htm once; the expected order puts Walking
-		// first.
-		assertEquals("Walking|Running", host.titles());
-		host.applet.SelectSubset(2, true);
-		host.search("shoes");
-		// Both subsets are selected again, so all three pages containing shoes come back.
-		assertEquals(3, host.applet.PplPagesFound.size());
+		try
+		{
+			host.open("ss:none");
+			assertTrue(host.search("shoes").indexOf("No subsets are selected.") != -1);
+			// After ss:none, the link ss:1 picks the second database, two/db, so only Swimming is
+			// found. SelectSubset counts from 1, so below SelectSubset(1, ...) is one/db.
+			host.open("ss:1");
+			host.search("shoes");
+			assertEquals("Swimming", host.titles());
+			// calm is only in walk.htm, which one/db holds, so two/db alone finds nothing.
+			host.search("calm");
+			assertEquals(0, host.applet.PplPagesFound.size());
+			// ss:0 is the first database, one/db; after ss:none it is the only one chosen, and
+			// water, which only swim.htm holds, is then not found.
+			host.open("ss:none");
+			host.open("ss:0");
+			host.search("shoes");
+			assertEquals("Walking|Running", host.titles());
+			host.search("water");
+			assertEquals(0, host.applet.PplPagesFound.size());
+			host.applet.SelectSubset(1, true);
+			host.applet.SelectSubset(2, false);
+			host.search("shoes");
+			// walk.htm holds shoes three times and run.htm once; the expected order puts Walking
+			// first.
+			assertEquals("Walking|Running", host.titles());
+			// Clearing both through the page-script calls gives the same message as ss:none.
+			host.applet.SelectSubset(1, false);
+			assertTrue(host.search("shoes").indexOf("No subsets are selected.") != -1);
+			host.applet.SelectSubset(2, true);
+			host.search("shoes");
+			assertEquals("Swimming", host.titles());
+			host.applet.SelectSubset(1, true);
+			host.search("shoes");
+			// Both subsets are selected again, so all three pages containing shoes come back.
+			assertEquals(3, host.applet.PplPagesFound.size());
+		}
+		finally
+		{
+			// Chooses both subsets even when a check above fails, so later tests search both
+			// databases.
+			allSubsets();
+		}
 	}
 
 	@Test
@@ -136,16 +220,54 @@
 		host.click("Indexes");
 		// index1's entry shows both database descriptions and index2's shows only Pages two.
 		assertTrue(host.waitFor("Select index:").matches(".*Pages one Pages two .*Pages two.*"));
-		// As with subsets, the link counts from 0, so ipdb:1 is index2. SelectIndex(1) below
-		// returns to index1.
-		host.open("ipdb:1");
-		host.waitFor("File: two/db");
-		host.search("shoes");
-		assertEquals("Swimming", host.titles());
-		host.applet.SelectIndex(1);
-		host.waitFor("File: one/db;two/db");
-		host.search("shoes");
-		assertEquals(3, host.applet.PplPagesFound.size());
+		// As with subsets, the link counts from 0, so ipdb:1 is index2. ipdb:0 and SelectIndex(1)
+		// below return to index1. home is false only while index2 is chosen.
+		boolean home = true;
+		try
+		{
+			host.open("ipdb:1");
+			home = false;
+			host.waitFor("File: two/db");
+			host.search("shoes");
+			assertEquals("Swimming", host.titles());
+			// walk.htm is only in one/db, which index2 does not read.
+			host.search("walk");
+			assertEquals(0, host.applet.PplPagesFound.size());
+			// The Subsets page follows the chosen index, so Pages one is no longer offered.
+			host.click("Subsets");
+			assertEquals(-1, host.waitFor("Pages two").indexOf("Pages one"));
+			// A result found through index2 still opens from two/, where its database lies.
+			host.search("fun");
+			assertEquals("Cycling", host.titles());
+			AppletHost.pause(600);
+			host.open("ppl:0");
+			assertEquals(new URL(base, "two/bike.htm") + " _self", host.shown.lastElement());
+			// ipdb:0 returns to index1 by link, as SelectIndex(1) does below.
+			host.open("ipdb:0");
+			host.waitFor("File: one/db;two/db");
+			home = true;
+			host.search("walk");
+			assertEquals("Walking", host.titles());
+			host.open("ipdb:1");
+			home = false;
+			host.waitFor("File: two/db");
+			host.applet.SelectIndex(1);
+			host.waitFor("File: one/db;two/db");
+			home = true;
+			host.search("shoes");
+			assertEquals(3, host.applet.PplPagesFound.size());
+		}
+		finally
+		{
+			// Returns to index1 if a check failed while index2 was chosen, and chooses both
+			// subsets, so later tests read both databases again.
+			if (!home)
+			{
+				host.applet.SelectIndex(1);
+				host.waitFor("File: one/db;two/db");
+			}
+			allSubsets();
+		}
 	}
 
 	@Test
@@ -194,6 +316,21 @@
 		assertEquals("stem", "Running", host.titles());
 		host.search("bike");
 		assertEquals("synonym", "Cycling", host.titles());
+
+		// The rules belong to the applet, not to a database: with only two/db chosen, bike still
+		// reaches Cycling, and run finds nothing because Running is in one/db.
+		host.applet.SelectSubset(1, false);
+		try
+		{
+			host.search("bike");
+			assertEquals("synonym in two/db", "Cycling", host.titles());
+			host.search("run");
+			assertEquals(0, host.applet.PplPagesFound.size());
+		}
+		finally
+		{
+			allSubsets();
+		}
 	}
 
 	@Test
@@ -216,6 +353,10 @@
 		assertEquals("fun", ((TextField)AppletHost.find(host.applet, TextField.class, null)).getText());
 		String html = (String)AppletHost.edt(() -> host.applet.SearchAndGetResults("walk"));
 		assertTrue(html, html.startsWith("1 page found") && html.indexOf("Walking") != -1);
+		// The links are relative to the page, so a hit from two/db keeps its folder beside the
+		// hits from one/db.
+		html = (String)AppletHost.edt(() -> host.applet.SearchAndGetResults("shoes"));
+		assertTrue(html, html.indexOf("HREF=\"two/swim.htm\"") != -1 && html.indexOf("HREF=\"one/walk.htm\"") != -1);
 		// Three pages contain shoes. With these arguments, the returned HTML must begin with the
 		// run.htm#tips link and must not include Walking.
 		html = (String)AppletHost.edt(() -> host.applet.SearchAndGetResults2("shoes", 2, 2, false, 5));
